EndlessAdapter does not pass on what the adapter it wraps reports. When the wrapped data changes, the list is told only if the loading or error row appears or disappears at the same moment. A page that arrives while the loading row stays up is therefore not drawn. While either extra row is shown, every data row reports an id of -1. The wrapped adapter's enabled states are ignored, and the loading and error rows count as clickable items even though they hold no item. The wrapper should relay change notifications, keep real ids for data rows, respect the wrapped adapter's enabled states, and make the extra row non-clickable.

This adapter wraps another BaseAdapter and adds at most one extra row after the wrapped data. That row is either the loading row or the error row. Most methods split on `position < mAdapter.getCount()`. Below that bound they delegate to the wrapped adapter, and at or past it they answer for the extra row. `getItem` and `getView` follow that split. `getItemId` does not, and neither do the methods the class leaves to BaseAdapter.

The most serious gap is notification. The list registers its observer on the EndlessAdapter, but nothing connects the wrapped adapter to this one. The only `notifyDataSetChanged` calls in the class are in `showLoadingItem`, `showErrorItem` and `hideErrorItem`, and each runs only when a flag actually flips. `loadComplete(true)` while the loading row is already visible computes `needUpdate = true ^ true`, which is false, so it notifies nobody.

Take a concrete case. The wrapped adapter holds 20 rows and the loading row is visible, so `getCount()` returns 21. The next page arrives and the wrapped adapter grows to 40. It probably calls its own `notifyDataSetChanged()`, which goes to its own observers, and there are none. The library screen then calls `loadComplete(mAdapter.getCount() < mDownloadController.getLibraryCount())`. If more remain, that is `loadComplete(true)` and no notification happens. The list keeps laying out 21 rows against an adapter that now reports 41. That is out of step with the class comment's promise that new incoming data replaces the loading state.

The fix is to have the wrapper observe the wrapped adapter and relay what it hears. A DataSetObserver field forwards `onChanged` to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()`, and the constructor registers it on `mAdapter`. BaseAdapter already supports this through `registerDataSetObserver`, so the only new import is `android.database.DataSetObserver`.

Another option is to make `loadComplete` always notify, whether or not the flag changes. That covers only the paging path. Any other change to the wrapped data would still be invisible, for example a search that clears and refills its rows while the error row stays up, or a library row being removed. Relaying from the source covers every path, and the flag-driven notifications stay as they are because they describe changes the wrapped adapter cannot know about.

Loops are not a risk. The relay calls this adapter's own `notifyDataSetChanged`, which informs this adapter's observers and never touches `mAdapter`. A caller that already notifies both adapters will now cause two layout passes where there was one. That costs a little work but produces no visible difference. The observer lives in a field, so it is one object per wrapper and is registered exactly once. The wrapped adapter and the wrapper probably share the same fragment lifetime, so the reference from the wrapped adapter back to the wrapper does not hold anything longer than before.

`getItemId` currently returns `!mShowLoadingItem && !mShowErrorItem ? mAdapter.getItemId(position) : -1`. It tests whether an extra row is visible, not whether this position is the extra row. With 20 wrapped rows whose ids run from 100 to 119, `getItemId(0)` returns 100 when no extra row shows. Once the loading row appears it returns -1, and so does every other data row. The list hands ids to item click callbacks and uses them for choice state, so a click on a real row during loading reports the wrong id. The fix tests position against the wrapped count, the same way `getItem` does. After it, `getItemId(0)` is 100 in both states and `getItemId(20)` is -1.

Enabled state is the third gap. The class does not override `isEnabled` or `areAllItemsEnabled`, so the platform defaults apply and every row is enabled. Two things follow. If the wrapped adapter disables some of its rows, for example section rows, the list ignores that. And the loading and error rows count as clickable items.

Clicking the error row of a search with no results, say with 5 wrapped rows and an error row at position 5, goes to the fragment's item click handler. `getItem(5)` returns null there, by this class's own comment. A handler that casts that item to a song would probably fail or act on nothing. The extra row has no item behind it, so it should not be an enabled list item.

The new `isEnabled` returns `mAdapter.isEnabled(position)` below the wrapped count and false at the extra position. So `isEnabled(5)` in that example becomes false, and any wrapped row's own answer is preserved. `areAllItemsEnabled` has to agree with this. It returns true only when neither flag is set and the wrapped adapter reports all of its rows enabled.

It checks both flags rather than the position because `getCount` adds the extra row whenever either flag is true, and the loading row wins in `getItemViewType` when both are set. Either way there is exactly one disabled position, and the same flags decide whether it exists.

One doubt is the retry button in the error row. `setErrorDetail` attaches `mRetryListener` to the ImageButton itself, and a child view that handles its own clicks still receives touches inside a disabled list row. So retry keeps working, and only the row-level item click disappears. A side effect is that the list may draw the dividers next to a disabled row differently once `areAllItemsEnabled` is false. That is probably minor, but the result should be checked on the search screen.

Some things stay exactly as they are. `getItemViewType` is untouched, and the search test relies on the loading row's type equalling the wrapped adapter's view type count. `getCount` and `getItem` are also untouched, and so are the rules for when `onLoad` fires and when error details are rebound. The three caller-visible differences are: data rows keep their real ids while an extra row shows; the extra row no longer produces item clicks; and changes in the wrapped adapter now reach the list on their own. The task names all three.

A test should pin each difference down. First, wrap an adapter, register a counting DataSetObserver on the wrapper, and call `notifyDataSetChanged()` on the wrapped adapter while the loading row is visible; the count should rise by one. Second, check that `getItemId(0)` equals the wrapped id while loading and that `getItemId(getCount() - 1)` is -1. Third, check that `isEnabled(getCount() - 1)` is false whenever either flag is set, and that `areAllItemsEnabled()` becomes true again after `loadComplete(false)` followed by `hideErrorItem()`.

@@ -1,6 +1,7 @@
 package com.pelnotra.prodownload.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,23 @@
     private EndlessListener mListener;
     private BaseAdapter mAdapter;
 
+    /**
+     * Passes the wrapped adapter's change notifications on to whoever observes this adapter, so
+     * rows added to or removed from the wrapped data reach the list even when the loading or
+     * error row does not appear or disappear at the same time.
+     */
+    private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     private boolean mLoading = false;
     private boolean mShowLoadingItem = false;
     private boolean mShowErrorItem = false;
@@ -49,6 +67,8 @@
     public EndlessAdapter(Context context, BaseAdapter whichAdapter, EndlessListener l) {
         mAdapter = whichAdapter;
         mListener = l;
+        // The list observes this adapter only, so the wrapped adapter's changes are relayed here.
+        mAdapter.registerDataSetObserver(mWrappedObserver);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -81,7 +101,23 @@
 
     @Override
     public long getItemId(int position) {
-        return !mShowLoadingItem && !mShowErrorItem ? mAdapter.getItemId(position) : -1;
+        // Rows inside the wrapped data keep the wrapped adapter's ids while the loading or error
+        // row is shown. Only the extra row past them has no id.
+        return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The extra row is never enabled, so every row is enabled only when it is hidden and the
+        // wrapped adapter enables all of its own rows.
+        return !mShowLoadingItem && !mShowErrorItem && mAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading and error rows carry no item, so they are not clickable as list items. The
+        // retry button inside the error row still handles its own clicks.
+        return position < mAdapter.getCount() && mAdapter.isEnabled(position);
     }
 
     @Override
